In the local music list, deleting the song that is currently playing always stops playback. The user then has to go back and tap another row to hear anything. For someone clearing out downloads while listening, continuing with the following song would be more natural. The host screen should be able to turn on this behaviour: when enabled, deleting the playing song moves straight on to the song after it, wrapping to the top if it was the last one. When that will happen, the confirmation dialog should say so. With the option off, nothing should change.

Today the confirmation callback of popDeleteMusic has four outcomes. If the player is idle, it reloads through initData. If the list becomes empty, it pauses and shows the empty message. If the deleted row is the one at playingPosition and musicListType equals musicType, it pauses, sets playingPosition to -1, hands the player the shortened list and clears the "songID" preference. Any other deletion goes through deleteUpdateData, which finds the playing row again by its flag. The third branch is the one the feature touches. Stopping is the only thing it can do.

The fragment has no switches at all, and its host creates it with a plain constructor. So the least intrusive way to offer the behaviour is a boolean field that defaults to false, with a public setter and getter. The host can flip it after `new LocalAllMusicFrament()`. Existing construction keeps compiling and behaves exactly as before. I could store the choice in the shared preferences. However, that would add a stored key and the question of who shows a control for it, which belongs to whatever settings screen exists, not to this list.

For the next song itself, the class already has playMusic(position). It gives the player songAll, asks serviceManage to play the index, records playingPosition, tells the player the current position and runs updatePlayState, which marks exactly one row as playing. That is precisely what should happen after the deletion, so I reuse it instead of duplicating the sequence. By the time the callback reaches this branch, songAll.remove(song) has already run. The song that followed the deleted one now sits at the deleted index. So the next index is simply the same position, or 0 when the deleted row was the last one and that index is now equal to the size. I put this in a small helper so the wrap rule is stated once and can be tested.

An example: five songs, the third (position 2) playing, option on. After removal there are four songs. 2 is less than 4, so playMusic(2) starts what used to be the fourth song, and updatePlayState clears every other row's flag. Under the present lines the same deletion pauses, leaves playingPosition at -1 and shows no row as playing. Another example: five songs, the last (position 4) playing. After removal 4 is not less than 4, so the helper returns 0 and playback wraps to the first row.

The "songID" preference is still cleared in the new path, before playMusic runs. If the service records the id of the song it starts, and it probably does when it plays by index, that write lands afterwards and wins. If it does not, the key ends up empty, exactly as it does today after deleting the playing song. Clearing first therefore cannot leave the deleted song's id behind. The old path keeps its original order: pause, -1, player updates, adapter refresh, then the preference write. I nest it unchanged in the else branch so that the default behaviour is byte for byte the same sequence.

The branch for an emptied list comes before this one, so when the deleted song was the only one the feature never applies and playback still pauses. The same goes for an idle player: the outer isPlay check sends it to initData as before. The wrap helper is only reached with at least one song left, so index 0 is always valid there.

The dialog should warn the user before they confirm. popDeleteMusic builds the message from the song name before showing the dialog. I append a short sentence saying that playback will continue with the next song. This happens only when a second helper finds that the option is on, the player is playing, playingPosition equals this position, musicListType equals musicType and the list has more than one song. That last check is the dialog-time counterpart of "not empty after removal". With the option off the message text is unchanged. The conditions are evaluated when the dialog opens and the callback checks its own when confirmed. If playback stops in between, the wording may promise something that then does not happen. I accept that, since the callback's decision is the one that counts.

Some comments become inaccurate. The playingPosition field doc says it is set to -1 when the playing song is deleted, which now holds only with the option off. The comment over the branch says playback stops, and it now depends on the switch. I reword both. ServiceManage.deleteMusic and MyFileUtils.deleteSong still run after the branch as they do today, so file removal is untouched.

Other places that would seem natural are deliberately left alone. Both onPlayOrStopMusic and LocalMusicBR have their own index handling. The first is a user tap, and the second shifts the index on insertion, so neither involves a deletion. deleteUpdateData covers deleting a non-playing row. There the playing song keeps playing and only its index may move, so the option has nothing to say about it.

A test should pin down the wrap rule: with four songs remaining, deleted position 2 gives 2 and deleted position 4 gives 0. It should also check that with the option off, deleting the playing row still pauses and leaves playingPosition at -1. With it on, the player should receive the shortened list and the chosen index, and exactly one row should be flagged as playing. Deleting the only song with the option on should still pause and show the empty message. The dialog text should gain the extra sentence only in the playing-row case with the option on.

@@ -56,9 +56,15 @@
 	private TextView tv_empty_message;
 	/**
 	 * Index into songAll of the song marked as playing; it is 0 before the first load and set to
-	 * -1 when the player is idle or the playing song is deleted.
+	 * -1 when the player is idle or the playing song is deleted while playNextOnDelete is off.
 	 */
 	private int playingPosition;// 记录播放的位置
+	/**
+	 * When true, deleting the song that is playing from this list moves playback on to the song
+	 * that follows it (wrapping to the first row) instead of stopping. Off by default, so the
+	 * fragment behaves as before unless its host turns it on.
+	 */
+	private boolean playNextOnDelete = false;
 	private ServiceManage serviceManage;
 	private MyMedioPlayer myMedioPlayer;
 	private Activity activity;
@@ -122,6 +128,17 @@
 		// helpers against it.
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Chooses whether deleting the playing song continues with the next one in this list.
+	 */
+	public void setPlayNextOnDelete(boolean playNextOnDelete) {
+		this.playNextOnDelete = playNextOnDelete;
+	}
+
+	public boolean isPlayNextOnDelete() {
+		return playNextOnDelete;
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -391,6 +408,9 @@
 		// its position is fixed at the time the dialog opened.
 		final SongEntity song = songAll.get(position);
 		String message = "确定删除“" + song.getSongName() + "”这首歌吗？";
+		if (willPlayNextAfterDelete(position)) {
+			message += "删除后将继续播放下一首。";
+		}
 		final NormalDialog normalDialog = new NormalDialog(activity);
 		normalDialog.setSureText("删除");
 		normalDialog.setTitleText(message);
@@ -411,20 +431,28 @@
 							serviceManage.pause();
 						} else {
 							// The deleted row was the playing one and the player is using this
-							// list, so playback stops, the index is cleared and the saved "songID"
-							// is emptied.
+							// list, so the saved "songID" is emptied and playback either moves on
+							// to the next song (playNextOnDelete) or stops with the index cleared.
 							if (playingPosition == position
 									&& musicListType == musicType) {// 删除的是当前正在播放的音乐
-								serviceManage.pause();
-								playingPosition = -1;
-								
-								myMedioPlayer.setCurrentPosition(playingPosition);
-								myMedioPlayer.setSongInfoAll(songAll);
-								loadAdapter.setData(songAll);
-								
-								SharedPreferences.Editor editor = shared.edit();
-								editor.putString("songID", "");
-								editor.commit();
+								if (playNextOnDelete) {
+									SharedPreferences.Editor editor = shared.edit();
+									editor.putString("songID", "");
+									editor.commit();
+
+									playMusic(nextPositionAfterDelete(position));
+								} else {
+									serviceManage.pause();
+									playingPosition = -1;
+
+									myMedioPlayer.setCurrentPosition(playingPosition);
+									myMedioPlayer.setSongInfoAll(songAll);
+									loadAdapter.setData(songAll);
+
+									SharedPreferences.Editor editor = shared.edit();
+									editor.putString("songID", "");
+									editor.commit();
+								}
 
 							} else {// 删除的是其他音乐
 								// Removing another row can shift the playing song's index, so it
@@ -469,4 +497,26 @@
 		loadAdapter.setData(songAll);
 	}
 
+	/**
+	 * Whether deleting the row at position would hand playback on to the next song rather than
+	 * stop it; mirrors the conditions the confirmed deletion checks, before the row is removed.
+	 */
+	private boolean willPlayNextAfterDelete(int position) {
+		return playNextOnDelete && myMedioPlayer.isPlay()
+				&& playingPosition == position && musicListType == musicType
+				&& songAll.size() > 1;
+	}
+
+	/**
+	 * Index of the song that follows the deleted one once it is out of songAll: the following
+	 * song has slid into the deleted row, so it is the same index, or the first row when the
+	 * last row was deleted.
+	 */
+	private int nextPositionAfterDelete(int deletedPosition) {
+		if (deletedPosition < songAll.size()) {
+			return deletedPosition;
+		}
+		return 0;
+	}
+
 }
